A chat message that the app builds itself cannot carry everything a received one can. Its tip type can be read but never given a value. The same holds for five pieces of its payload: the added-integral, anchor-points, is-integral, status and user-points texts, as well as the b flag. Code that shows such a message therefore always gets null or false for them. Make all of these assignable on an existing message, each on its own, with unset values reading as they do today. Correct the comments that describe them as read-only.

The message class has two ways to come to life. It can be filled from parsed data, or the app can create it and set its parts one by one. The second way is in real use: the friend chat screen creates a message, then sets the sender, receiver, item type, request id and payload. The class comment says that every field except tipType has a setter, and that exception is where the trouble starts.

getTipType returns the field, and nothing beside it lets a caller fill that field. On a message made with the plain constructor the field is null, and it stays null for the life of the object. That is not harmless, because the friend chat adapter passes item.getTipType() to StringUtils.changeText along with the content. For a message built in the app, that argument can only be null, whatever the sending code knows about the tip.

The payload has the same gap, only wider. The comment above is_integral states it outright: add_integral, anchor_points, is_integral, status and user_points are read-only, while msg, type, create_at, diamond, show_diamond and info can be set. I see no principle behind that split. Someone who can choose the type and the diamond amounts of a payload has no reason to be barred from its status. The likely explanation is that setters were added as callers needed them and the rest were left behind.

The flag b is the clearest case. It is a primitive boolean, so it starts as false, and its own comment says that nothing in this class sets it to true. For a payload built in code, getB is therefore a constant. A getter that can give only one answer on a whole family of objects is misleading, since a reader of the calling code would assume that the answer carries information.

The cause is simply missing mutators, so the cure is to supply them: one for tipType on the message and six on MessageInfo. I follow the shape the class already uses, with a void method that takes the value and assigns it, and with names derived from the field names, underscores included. That gives setAdd_integral, setAnchor_points, setB, setIs_integral, setStatus, setUser_points and setTipType. Anyone who has used the neighbouring methods can guess them.

I considered a constructor that takes all the values. It would have to list a long row of strings in a fixed order, where swapping two of them compiles without a word. It would also sit badly with callers that create the payload with an empty argument list and fill it in afterwards. Declaring it would remove the implicit constructor as well, so I would have to write that one back just to keep those callers compiling.

Another option is a single method that takes the points strings together, since they look related. The existing comment warns against this: nothing ties the points strings to one another. Grouping them would suggest a rule that the class does not have, and a caller that wants to set only one would have to pass the others back in. Separate setters keep the class as neutral as it is now, and the comments can say plainly that each touches one field only.

Take a message built in code that is meant to show a tip of type "1". Under the present lines, getTipType gives null, and there is no call that makes it anything else. Under the new lines, it still gives null right after construction, and it gives "1" once setTipType("1") has run. Passing null afterwards puts it back to null, because the value is stored as it comes.

For the payload, take a fresh MessageInfo. Today getStatus gives null and getB gives false, permanently. With the new methods, the same fresh object still answers null and false, so code that never touches them gets what it gets now. After setStatus("1") and setB(true), the answers are "1" and true. After setB(false), the flag is back at its starting value, indistinguishable from one that was never set, and I want the comment on b to say so.

I keep the values as plain strings and do no checking. is_integral looks as though it could have been a boolean, but its getter returns a String, and the field probably mirrors what arrives from the server. A setter that took another type, or that rejected some texts, would mean that a built payload could hold less than a parsed one, which is the very problem I am trying to remove. An empty string stays an empty string and null stays null.

Compatibility is straightforward. No field changes its name, type or starting value, and no getter changes. The adapter uses a TypeToken for the payload type, so parsing is probably done by Gson, which works on fields and pays no attention to setters. Callers that use MessageInfo as a raw type are fine too, since none of the six new payload methods mentions the type parameter T.

One thing still has to be checked by whoever starts using these methods. If a built payload is also serialized and sent, a string that used to be null, and so was probably left out, would then go out with its value. That follows from the caller's choice to set it, not from the class, and nothing changes for callers that do not. I would still look at the sending path before filling status or the points on an outgoing message.

The comments need as much care as the methods, because three of them become false. The class comment must drop the tipType exception and can list the tip type among the things that may be set after creation. The comment on b must stop claiming that no setter exists. The one above is_integral must lose its list of read-only fields, but it should keep the useful half, that the strings are independent, since this matters more once callers can write them.

A test should pin down two things. First, a new message and a new payload report null for the six strings and false for the flag. Second, each setter changes its own getter and no other. Giving every string a different value, such as "1" for anchor_points and "2" for user_points, and then reading them all back catches the one realistic mistake here: an assignment to the wrong field. Setting the flag to true and back to false completes it.

@@ -1,10 +1,11 @@
 /*
  * Generic chat message that implements ItemTypeEntity. It records a request id, fromUser and
- * toUser, an int item type, a tipType string and a MessageInfo<T> payload, and every field except
- * tipType has a setter. MessageInfo holds msg, type, status and create_at, diamond and
- * show_diamond amounts, points and integral strings, a primitive flag b and an info object of type
- * T. Unlike MessageSocketBean, this class lets the sender, receiver and payload be set after
- * creation.
+ * toUser, an int item type, a tipType string and a MessageInfo<T> payload, and every field has a
+ * setter. MessageInfo holds msg, type, status and create_at, diamond and show_diamond amounts,
+ * points and integral strings, a primitive flag b and an info object of type T, and each of these
+ * can be set as well. A message put together in code can therefore carry everything that a parsed
+ * one can. Unlike MessageSocketBean, this class lets the sender, receiver, tip type and payload be
+ * set after creation.
  */
 package com.norbetor.ie.bean;
 
@@ -58,6 +59,15 @@
         return tipType;
     }
 
+    /**
+     * Sets the tip type of a message that is built in code. The value is stored as given, null
+     * included, and getTipType returns null on a new message until this runs. It does not change
+     * the item type.
+     */
+    public void setTipType(String tipType) {
+        this.tipType = tipType;
+    }
+
     public UserBaseBean getToUser() {
         return toUser;
     }
@@ -71,17 +81,19 @@
         private String add_integral;
         private String anchor_points;
         /**
-         * A primitive boolean that defaults to false. It has the getter getB but no setter, so
-         * nothing in this class sets it to true.
+         * A primitive boolean that defaults to false. It is read with getB and changed with setB.
+         * A payload on which it was never set cannot be told from one on which it was set to
+         * false.
          */
         private boolean b;
         private String create_at;
         private String diamond;
         private T info;
         /**
-         * add_integral, anchor_points, is_integral, status and user_points are read-only. msg,
-         * type, create_at, diamond, show_diamond and info can be set, and nothing ties the points
-         * strings to one another.
+         * Like every other field of this class, is_integral can be both read and set. The setters
+         * are independent: nothing ties the points strings to one another, nor is_integral to
+         * add_integral, so a caller that builds a payload has to fill each one that it needs. A
+         * string that was never set reads as null.
          */
         private String is_integral;
         private String msg;
@@ -94,14 +106,39 @@
             return add_integral;
         }
 
+        /**
+         * Sets the add_integral text of a payload that is built in code. It is kept as the string
+         * it is given, without parsing, and is_integral is left as it was because it has its own
+         * setter.
+         */
+        public void setAdd_integral(String add_integral) {
+            this.add_integral = add_integral;
+        }
+
         public String getAnchor_points() {
             return anchor_points;
         }
 
+        /**
+         * Sets the anchor_points text. Only this field changes: user_points is a separate string
+         * with its own setter, and neither is worked out from the other.
+         */
+        public void setAnchor_points(String anchor_points) {
+            this.anchor_points = anchor_points;
+        }
+
         public boolean getB() {
             return b;
         }
 
+        /**
+         * Sets the flag that getB returns. Passing false puts it back to the value that a new
+         * payload starts with.
+         */
+        public void setB(boolean b) {
+            this.b = b;
+        }
+
         public String getCreate_at() {
             return create_at;
         }
@@ -130,6 +167,14 @@
             return is_integral;
         }
 
+        /**
+         * Sets the is_integral text. It is a string and not a boolean, so it takes the same kind of
+         * value that getIs_integral returns. Setting it neither fills nor clears add_integral.
+         */
+        public void setIs_integral(String is_integral) {
+            this.is_integral = is_integral;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -150,6 +195,14 @@
             return status;
         }
 
+        /**
+         * Sets the status text of the payload. The value is stored as given and is not checked
+         * against type, nor against the item type of the message that holds this payload.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getType() {
             return type;
         }
@@ -161,5 +214,13 @@
         public String getUser_points() {
             return user_points;
         }
+
+        /**
+         * Sets the user_points text. Only this field changes, so a caller that also wants
+         * anchor_points on the payload has to set that one separately.
+         */
+        public void setUser_points(String user_points) {
+            this.user_points = user_points;
+        }
     }
 }
